A reservation's status is only a bare short code today. Nothing on the record says which status changes make sense, so any caller can set any code: a cancelled booking can become valid again, a reached one can drop back to prepare, and a code outside 2 to 6 goes through silently. The reservation object should know its own lifecycle. It should answer whether a given move is allowed and whether its status is final, and it should refuse a move that breaks the rules. Code that sets the status directly must keep working as it does now.

Today the class defines five status codes as public Short constants, from STATUS_PREPARE at 2 to STATUS_REACH at 6. Inside the class only isActiveStatus and initDefault read them, and isActiveStatus only asks whether the code is above STATUS_PREPARE. Every status change goes through the plain setStatus inherited from the base class, which takes whatever it is handed. The only rule about statuses sits in the comment above the constants: codes run from 2 to 6 and isActiveStatus treats 3 to 6 as active. Nothing says which move from one status to another is legitimate.

That gap is the cause of the problem. The domain clearly has a lifecycle. A booking starts out prepared or valid. It is then either cancelled, marked absent, or marked reached when the guest turns up. Cancel and reach are end points. Services elsewhere in the program move records between these codes, for example to STATUS_REACH when an order is matched, or to STATUS_CANCEL or STATUS_PREPARE through an update call. Each caller has to carry its own idea of what is allowed. The record itself cannot say no, so a typo or a stale screen can turn a cancelled booking back into a valid one.

I want the rules to live on the business object, next to the constants they talk about. I plan a static table keyed by the current status, holding the set of statuses it may move to. Prepare moves to valid or cancel. Valid moves to reach, absent or cancel. Absent moves to reach, which covers a guest who arrives late after being marked absent. Cancel and reach get empty sets, so they are final. The keys of the table then double as the list of known codes, and a code that is not a key counts as unknown.

The code itself hints at another approach: spread more comparisons like isActiveStatus's greater-than test. The codes are not ordered by lifecycle, though. Cancel is 3, which sits between prepare and valid, so no numeric comparison captures "cancel is final" or "absent may still become reach". An explicit table states every allowed move once and is easy to read against the constants above it. An enum would be cleaner still, but the Short constants are public and callers compare with them and call intValue on them, so they have to stay exactly as they are.

The public surface I add is small. A static isKnownStatus says whether a code is one of the five. isFinalStatus says whether the record's current status has no further moves. canChangeStatusTo answers whether the move from the current status to a target is allowed. changeStatusTo performs the move: it calls setStatus when the move is allowed and throws IllegalStateException when it is not. The message names both codes so a failure in a service layer is easy to read. changeStatusTo returns a boolean. It returns false when the record already has the target status, because writing the same status again is harmless and callers retrying an update should not blow up. It returns true when the status really changed.

A null current status needs its own rule. isActiveStatus already treats a null status as active, and a freshly constructed record has no status until initDefault sets STATUS_VALID. For canChangeStatusTo I treat a null current status as a record that has not started yet, so it may only enter as prepare or valid. That matches the two ways a booking begins. A null or unknown target is always refused. isFinalStatus is false for a null or unknown current status, because the table has no entry for it and I do not want to call an unknown code final.

Some examples with concrete values. A record with status 4 asked canChangeStatusTo(6) finds {6, 5, 3} under key 4 and answers true. changeStatusTo(6) then sets the status to 6 and returns true. A record with status 3 asked changeStatusTo(4) finds an empty set under key 3, so canChangeStatusTo is false and the call throws IllegalStateException with "reserve status can not change from 3 to 4". Today setStatus((short) 4) on that record simply succeeds. A record with status 4 asked changeStatusTo(4) returns false and keeps its status. A record with a null status asked canChangeStatusTo(5) gets false, while canChangeStatusTo(2) gets true. canChangeStatusTo((short) 9) is false for any record, because 9 is not a key.

Nothing existing changes behaviour. setStatus stays unrestricted, so code that sets statuses directly keeps working. That includes the update path that moves a valid record back to prepare and the revert to STATUS_VALID in the seat service, even though the new rules would not allow those moves. Those callers can move onto changeStatusTo later, one at a time. initDefault still sets STATUS_VALID through setStatus. isChanged and isActiveStatus keep their current logic, and all the constant values stay the same.

Java initialises statics in source order, so the status constants and the table have to be declared before the static block that fills it. The static block calls a private static helper that takes a from code and a varargs list of targets and stores them as an unmodifiable set. The helper can be declared further down the class, because methods do not depend on textual order. Boxed Short keys compare through equals in a HashMap, so a Short built by a caller from a primitive matches the constants even outside the small-value cache.

For the structures I use HashMap, HashSet, Arrays.asList and Collections.unmodifiableSet from the standard library. That means new imports for Arrays, Collections, HashMap, HashSet, Map and Set next to the existing Date import. The sets are unmodifiable because the table is shared across all instances, and no caller should be able to widen the rules at run time.

The comments have to keep up. The file header says the class has two behaviours, and it should now also mention the status rules and list them. The comment above the status constants should keep its statement about isActiveStatus, since that is still true, and add that moves between these codes follow the table.

Tests should pin down every edge of the table. Each allowed move should succeed: 2 to 4, 2 to 3, 4 to 6, 4 to 5, 4 to 3 and 5 to 6. Some refused moves should throw and leave the status unchanged, for example 3 to 4, 6 to 4, 5 to 3 and 4 to 2. A same-status call should return false without throwing. A null current status should accept 2 and 4 and refuse 5. A null or unknown target should be refused. isFinalStatus should be true for 3 and 6 and false for 2, 4, 5 and null.

One more case is worth a test: a record from initDefault. It starts at STATUS_VALID, so changeStatusTo(STATUS_REACH) should work straight away, and so should changeStatusTo(STATUS_ABSENT) followed by changeStatusTo(STATUS_REACH). That second path is the late-arrival case.

I keep the change inside this class. It adds rules and a checked way to apply them, and it does not force them on existing writers. That way nothing that runs today breaks, and the lifecycle gets one authoritative definition next to the codes it governs.

@@ -1,9 +1,12 @@
 /*
- * Extends BaseReserve with status, source and kind codes, three extra fields and two behaviours.
+ * Extends BaseReserve with status, source and kind codes, three extra fields, two behaviours and
+ * the rules for moving a record from one status to another.
  * initDefault resets a record to zero table counts, valid status, link status 1 and a code made
  * from the current time. isChanged gates on this record's own status and reserve date through two
  * private checks. It then reports a change only when id, status or isValid differs from the other
- * Reserve.
+ * Reserve. canChangeStatusTo and changeStatusTo enforce the allowed status moves: prepare to valid
+ * or cancel, valid to reach, absent or cancel, and absent to reach; cancel and reach are final.
+ * setStatus itself stays unrestricted.
  */
 package com.elnolin.eatery.reserve.bo;
 
@@ -13,7 +16,13 @@
 import com.elnolin.eatery.utils.DateUtil;
 import com.elnolin.eatery.utils.DateUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
@@ -28,7 +37,7 @@
 
     /**
      * Status codes run from 2 to 6; isActiveStatus treats any code above STATUS_PREPARE, that is 3
-     * to 6, as active.
+     * to 6, as active. Moves between these codes follow STATUS_TRANSITIONS below.
      */
     public static final Short STATUS_PREPARE = 2;
 
@@ -39,6 +48,20 @@
     public static final Short STATUS_ABSENT = 5;
 
     public static final Short STATUS_REACH = 6;
+
+    /**
+     * Allowed status moves, keyed by the current status. A code that is not a key is unknown; an
+     * empty set marks a final status.
+     */
+    private static final Map<Short, Set<Short>> STATUS_TRANSITIONS = new HashMap<Short, Set<Short>>();
+
+    static {
+        allowTransitions(STATUS_PREPARE, STATUS_VALID, STATUS_CANCEL);
+        allowTransitions(STATUS_VALID, STATUS_REACH, STATUS_ABSENT, STATUS_CANCEL);
+        allowTransitions(STATUS_ABSENT, STATUS_REACH);
+        allowTransitions(STATUS_CANCEL);
+        allowTransitions(STATUS_REACH);
+    }
 
     public static final Short FROM_SHOP = 1;
 
@@ -106,6 +129,55 @@
     }
 
     /**
+     * Tells whether the given code is one of the status codes defined here.
+     */
+    public static boolean isKnownStatus(Short status) {
+        return status != null && STATUS_TRANSITIONS.containsKey(status);
+    }
+
+    /**
+     * A record is final once it is cancelled or reached; no further status move is allowed. A null
+     * or unknown status is not final.
+     */
+    public boolean isFinalStatus() {
+        Set<Short> next = STATUS_TRANSITIONS.get(this.getStatus());
+        return next != null && next.isEmpty();
+    }
+
+    /**
+     * Tells whether this record may move from its current status to target. A record without a
+     * status may only start as prepare or valid. A null or unknown target is never allowed, and
+     * staying on the same status is not a move, so it gives false.
+     */
+    public boolean canChangeStatusTo(Short target) {
+        if (!isKnownStatus(target)) {
+            return false;
+        }
+        Short current = this.getStatus();
+        if (current == null) {
+            return STATUS_PREPARE.equals(target) || STATUS_VALID.equals(target);
+        }
+        Set<Short> next = STATUS_TRANSITIONS.get(current);
+        return next != null && next.contains(target);
+    }
+
+    /**
+     * Moves this record to target. Returns false and leaves the record alone when it already has
+     * that status, true after a move; throws IllegalStateException when the move is not allowed.
+     */
+    public boolean changeStatusTo(Short target) {
+        Short current = this.getStatus();
+        if (target != null && target.equals(current)) {
+            return false;
+        }
+        if (!canChangeStatusTo(target)) {
+            throw new IllegalStateException("reserve status can not change from " + current + " to " + target);
+        }
+        setStatus(target);
+        return true;
+    }
+
+    /**
      * A null status counts as active, so such a record goes on to the date and field checks.
      */
     private boolean isActiveStatus() {
@@ -130,6 +202,10 @@
         return (reserveTime >= startTime && reserveTime <= endTime);
     }
 
+    private static void allowTransitions(Short from, Short... to) {
+        STATUS_TRANSITIONS.put(from, Collections.unmodifiableSet(new HashSet<Short>(Arrays.asList(to))));
+    }
+
     public String getSeatKindId() {
         return seatKindId;
     }
